Leaving the app finishes its activities and kills the process 1700 ms later. If the user opens the app again inside that window, the new session starts in the still-living process and is then killed by the leftover kill from the previous exit, so the app seems to crash just after launch and that session never gets its length reported. Once a new start is recorded, an earlier exit must no longer end the process. An exit with no new start should still kill the process after the same delay. Exiting may stop requiring a looper on the calling thread.

When exitApp runs, it finishes all activities and then posts a Runnable that kills the process after 1700 ms. The Handler and the Runnable are both created inline in that one statement, and the class keeps no reference to either after the call. From that moment nothing in the class can take the kill back, whatever happens during the wait.

That matters because the process is alive for the whole delay. A viewer who leaves and immediately opens the app again gets new activities inside the same process. EpgPresenter calls recordStartTime, probably as part of that startup, and today that method only overwrites startTime. The kill posted by the previous exit is still queued, so it ends a session it was never meant for. The new timestamp is static state and dies with the process, so exitApp never gets to turn it into a session-length report.

Take an exit at 0 ms and a new start recorded at 1000 ms. Under the present lines, startTime is set at 1000 ms and the process dies at about 1700 ms, roughly 700 ms into the new session. With the kill withdrawn at 1000 ms, nothing is due at 1700 ms and the session runs until the user leaves again, when a fresh exitApp posts its own kill. If nobody comes back after the first exit, nothing withdraws the kill, and it still fires after 1700 ms as it does now.

To withdraw a posted Runnable I need the same Runnable object and the same Handler it was posted through. So I keep one of each in static fields, and recordStartTime calls removeCallbacks before it stores the time. That method is the natural place, since it is the point where this class learns that a new session has begun. Shortening the delay would only narrow the window, and it would cut into the time the activity finishes need. A flag checked inside the Runnable would also work, but it would have to be reset on every exit and could confuse an old kill with a newer one if an exit, a start and another exit fall close together. Removing the callback has no such state to keep straight.

The shared Handler has to be tied to a definite looper, because a static one created with no arguments would bind to whichever thread first loads the class. I choose the main looper, since Android handles activity finishes there, which is what the delay is waiting for. For callers on the main thread the timing is unchanged. A caller on a thread without a looper, which fails today when the Handler is built, can now exit normally. The restart path keeps its own Handler, so the class comment must say that the looper requirement now applies only to restartApp and clearAndRestart.

Repeated calls need care as well. Two exitApp calls in a row queue the kill twice, and the first one still ends the process at its original time, because I do not clear the queue before posting. If a new start follows, removeCallbacks drops every pending post of that Runnable, so no second copy is left behind. On an ordinary cold start there is nothing queued and the removal does nothing.

The remaining risk is the order of calls. The fix takes effect only when recordStartTime runs, so a slow startup that records its time after the 1700 ms have passed would still be killed. In the other direction, a late recordStartTime from a startup that the user has already abandoned would withdraw a legitimate kill and leave the process idle. It still has to be checked that EpgPresenter records the start early and not from a delayed callback.

A test should run with a controllable main looper and a way to observe the kill. It should pin down that an exit alone kills at 1700 ms and not before, that an exit followed by a recorded start at 1000 ms leaves the process alive past 1700 ms, and that a later exit in that same process kills again after its own full delay. A case with two exits before the new start would cover the removal of both posts.

@@ -3,14 +3,17 @@
  * and exitApp later turns it into a session-length report before it finishes all activities and
  * kills the process. clearAndRestart wipes the province code and the schedule, DMP, try-watch and
  * VIP state, then finishes the activities and relaunches through restartApp. restartApp starts the
- * launcher activity and kills the current process. Each method builds a Handler with no arguments,
- * so it must run on a thread that has a Looper.
+ * launcher activity and kills the current process. It builds a Handler with no arguments, so
+ * restartApp and clearAndRestart must run on a thread that has a Looper. The kill scheduled by
+ * exitApp goes through one shared Handler on the main looper instead, and recordStartTime
+ * withdraws it when the app is opened again before the kill has run.
  */
 package com.selsarix.iptv.epg.uitls;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.selsarix.base.utils.LocalData;
 import com.selsarix.base.utils.log.Logger;
@@ -28,10 +31,25 @@
 public class AppGlobalUtils {
     /** 记录启动APP的时间 */
     private static long startTime;
+    /** Posts and withdraws killTask, always on the main looper so both reach the same queue. */
+    private static final Handler killHandler = new Handler(Looper.getMainLooper());
+    /** The delayed process kill of exitApp, kept as one instance so that it can be withdrawn. */
+    private static final Runnable killTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("exit app----kill process ");
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    };
+
     /**
      * 记录启动APP的时间
+     * Also withdraws a kill still pending from an earlier exitApp in this process.
      */
     public static void recordStartTime() {
+        // The process outlives exitApp by the kill delay. If the app is opened again in that time,
+        // the old kill would end the new session, so every pending post of it is removed here.
+        killHandler.removeCallbacks(killTask);
         startTime = System.currentTimeMillis();
     }
 
@@ -49,14 +67,8 @@
         // 杀进程
         long delayMillis = 1700;
         // The kill is posted 1700 ms later so the activity finishes requested above can be handled
-        // on this thread's looper first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Logger.debug("exit app----kill process ");
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }, delayMillis);
+        // on the main looper first. recordStartTime removes it if a new session starts before then.
+        killHandler.postDelayed(killTask, delayMillis);
     }
     public static void restartApp() {
         // The 200 ms delay lets the activity finishes issued by clearAndRestart be handled on this
